Interstitial events can reach the wrong verification handler. Every availability replaces the single handler, even while its ad is on screen, and later shows, clicks and hides go to whichever handler is current, whatever their placement. Each ad's events should reach a handler built for its own placement, and an ad on screen should keep its handler until it hides. An ad announced meanwhile should get its handler, and its load report, after that hide, or at its own show if that comes first. A replaced ad that is still ready may have its load reported again. Events of placements without a handler should reach none. The app's listener must hear everything exactly as today.

The listener receives a placement id with every callback, but only onAvailable uses it for anything beyond forwarding. There it goes into the MediatorExtraData that the new adapter is built from. onShow, onClick and onHide only check that adapter is not null, so they talk to whatever was built last. That is fine while one placement goes through available, show, click, hide in strict order, and wrong as soon as two ads overlap.

The first overlap is within one placement. Say "p1" becomes available and is shown, and the next ad for "p1" becomes available while the first is still open, which a mediation library that requests ahead can probably do. Today onAvailable calls reset() and builds a second adapter at once. The click and the hide of the open ad then land on the second adapter, which has heard a load but no show, and the first adapter never hears that its ad closed.

The second overlap is between placements. Suppose "p1" is announced, then "p2", and then "p1" is shown. Under the present lines the adapter is the one built with "p2", so onAdShown, onAdClicked and onAdClosed all arrive there. With the new lines the show of "p1" finds that adapterPlacement is "p2" and that "p1" is in readyPlacements, so it builds an adapter for "p1", which reports its load, and then hears the show. The click and hide of "p1" follow it there.

The obvious alternative is a map with one adapter per placement. I decide against it because the rest of the class is built around a single inherited adapter field, and reset() is called before every build. I expect reset() to release what that field holds, and a map would leave the other adapters outside that cleanup. Keeping one adapter and remembering which placement it serves fits the existing lifecycle. The price is that an adapter may be built again for an ad whose handler was replaced before its show.

Simply ignoring events whose placement does not match is the other cheap option. It stops the misreporting but loses the show of "p1" in the second example, although that ad was properly announced. So I keep the ready placements in a small ordered queue. An announcement puts the placement last, moving it if it is already there, and unavailability, a show or a show failure takes it out. The queue tells me whether a mismatched show belongs to an ad we heard about, and which ad to prepare next.

While the adapter's own ad is on screen, adapterShowing is true and onAvailable only records the placement. In the first example the second "p1" waits in the queue, the click and hide reach the first adapter, and the hide then clears the flag and builds for "p1" again. If several placements wait, the latest announcement gets the adapter, which matches today's rule that the newest availability wins. The others stay in the queue and get theirs at their own show, or after a later hide.

A hide could fail to arrive, and the flag must not block things for good. If onShow comes for a placement in the queue while adapterShowing is still true, a new ad is clearly starting, so I build for it there, even when it has the same placement id as the old one. That is why the condition in onShow tests the flag as well as the placement. buildAdapterFor clears the flag, and the show sets it again for the new adapter.

Order matters in two spots. In onShow I build before manager.markStopped(), because in the ordinary flow the load is reported before the show stops the manager, and a late build should look the same to the adapter. In onHide the old adapter hears onAdClosed first, then the next one is built, and only then does the app's listener get its onHide. An app that shows the next ad from inside that callback therefore finds the adapter in place. Whether onAdClosed finishes its work before reset() runs still has to be checked, though today an availability straight after a hide raises the same question.

Some cases stay deliberately quiet. A show for a placement that was never announced builds nothing: it still marks the manager stopped, and it reaches the adapter only if the adapter serves that placement. The comparison in onShow uses adapterPlacement rather than a null check on adapter, so if the field has been cleared in the meantime, a show of that same placement does not bring an adapter back. After a hide with nothing waiting, the adapter keeps its placement, so a late click for it still arrives.

For the app nothing moves. Every forward to externalListener stays in its callback with the same arguments, including onAvailable during a show, which is passed on at once even though the build waits. The factory that creates this class passes only the mediation parameters, and the constructor keeps that signature, so it needs no change.

Tests should drive the listener field directly. One announces "p1", shows it, announces "p1" again, clicks and hides, and expects the click and close on the first adapter and the second load only after the close. One announces "p1" and "p2", shows "p1", and expects the show on an adapter built with "p1" and, after the hide, one built with "p2". Others cover unavailability emptying the queue during a show, a missing hide followed by another announced show, and a click for a foreign placement reaching no adapter but still reaching the app.

@@ -1,10 +1,11 @@
 /*
- * Intercepts Fyber interstitial callbacks. Each availability resets state and builds a new adapter
- * through FyberInterstitialFactory from the manager, the wrapped ad, the placement, the
- * dispatcher, the listener and the bidding flag. No block check sits in this path, so the app
- * listener is told of availability right after the adapter hears of the load. A show first marks
- * the manager stopped and then reaches the adapter, and click and hide reach it as well.
- * Unavailability, show failure and request start go straight to the app listener.
+ * Intercepts Fyber interstitial callbacks. One listener hears every placement while there is one
+ * adapter, so the adapter is tied to the placement it was built for. An availability resets state
+ * and builds a new adapter through FyberInterstitialFactory from the manager, the wrapped ad, the
+ * placement, the dispatcher, the listener and the bidding flag. While the adapter's own ad is on
+ * screen the build waits for the hide, or for the show of the waiting ad. Show, click and hide
+ * reach the adapter only for its own placement, and every show marks the manager stopped.
+ * No block check sits in this path, and the app listener is told of every event as it comes.
  */
 package p.haeg.adnetwork;
 
@@ -16,55 +17,77 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Wraps a Fyber interstitial listener. It builds the verification handler when an ad becomes
- * available and forwards every event to the app's own listener, if one was given.
+ * Wraps a Fyber interstitial listener. It builds the verification handler for a ready ad, keeps it
+ * while that ad is on screen and forwards every event to the app's own listener, if one was given.
  */
 public class FyberInterstitialAdapter extends AdWrapperBase<Object> {
     public final InterstitialListener externalListener;
+    // Placements with an ad that is ready and not yet shown, the latest announcement last.
+    private final Deque<String> readyPlacements = new ArrayDeque<>();
+    // The placement the current adapter was built for, null before the first build.
+    private String adapterPlacement;
+    // True from the show of the adapter's own ad until its hide.
+    private boolean adapterShowing;
     public final InterstitialListener listener = new InterstitialListener() {
         @Override
         public void onAvailable(@NonNull String placementId) {
-            reset();
-            // A new handler is built on each onAvailable and replaces the previous one.
-            MediatorExtraData adInfo = new MediatorExtraData(AdSdk.FYBER, adRef.get(), AdFormat.INTERSTITIAL, placementId);
-            // manager, dispatcher, adListener and bidding are not declared here and come from
-            // AdWrapperBase; externalListener is the app's own listener and is kept apart.
-            adapter = new FyberInterstitialFactory()
-                    .createAdapter(new AdNetworkParams(manager, adInfo, adRef.get(), dispatcher, adListener, bidding));
-            // The load is reported with the wrapped ad itself rather than a view.
-            adapter.onAdLoaded(adRef.get());
+            // A repeated announcement moves to the end.
+            readyPlacements.remove(placementId);
+            readyPlacements.addLast(placementId);
+            // The adapter of an ad on screen still has to hear its click and hide.
+            if (!adapterShowing) buildAdapterFor(placementId);
             if (externalListener != null) externalListener.onAvailable(placementId);
         }
 
         @Override
         public void onUnavailable(@NonNull String placementId) {
+            readyPlacements.remove(placementId);
             if (externalListener != null) externalListener.onUnavailable(placementId);
         }
 
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impressionData) {
+            boolean announced = readyPlacements.remove(placementId);
+            // The adapter belongs to another ad: one of a different placement, or one whose hide
+            // never came.
+            if (announced && (adapterShowing || !placementId.equals(adapterPlacement))) {
+                buildAdapterFor(placementId);
+            }
             // The manager is marked stopped on every show, even when no adapter was ever built.
             manager.markStopped();
-            // No ad or view is passed to onAdShown here, unlike the load above.
-            if (adapter != null) adapter.onAdShown(null);
+            if (adapterServes(placementId)) {
+                adapterShowing = true;
+                // No ad or view is passed to onAdShown here, unlike the load.
+                adapter.onAdShown(null);
+            }
             if (externalListener != null) externalListener.onShow(placementId, impressionData);
         }
 
         @Override
         public void onShowFailure(@NonNull String placementId, @NonNull ImpressionData impressionData) {
+            readyPlacements.remove(placementId);
             if (externalListener != null) externalListener.onShowFailure(placementId, impressionData);
         }
 
         @Override
         public void onClick(@NonNull String placementId) {
-            if (adapter != null) adapter.onAdClicked();
+            if (adapterServes(placementId)) adapter.onAdClicked();
             if (externalListener != null) externalListener.onClick(placementId);
         }
 
         @Override
         public void onHide(@NonNull String placementId) {
-            if (adapter != null) adapter.onAdClosed();
+            if (adapterServes(placementId)) adapter.onAdClosed();
+            if (adapterShowing && placementId.equals(adapterPlacement)) {
+                adapterShowing = false;
+                // The latest ad that is still ready gets the adapter now.
+                String nextPlacement = readyPlacements.peekLast();
+                if (nextPlacement != null) buildAdapterFor(nextPlacement);
+            }
             if (externalListener != null) externalListener.onHide(placementId);
         }
 
@@ -80,6 +103,25 @@
         // every forward a no-op.
         this.externalListener = (InterstitialListener) params.getAdListener();
         initialize();
+    }
+
+    /** Replaces the adapter with a new one for the given placement and reports the load to it. */
+    private void buildAdapterFor(@NonNull String placementId) {
+        reset();
+        adapterPlacement = placementId;
+        adapterShowing = false;
+        MediatorExtraData adInfo = new MediatorExtraData(AdSdk.FYBER, adRef.get(), AdFormat.INTERSTITIAL, placementId);
+        // manager, dispatcher, adListener and bidding are not declared here and come from
+        // AdWrapperBase; externalListener is the app's own listener and is kept apart.
+        adapter = new FyberInterstitialFactory()
+                .createAdapter(new AdNetworkParams(manager, adInfo, adRef.get(), dispatcher, adListener, bidding));
+        // The load is reported with the wrapped ad itself rather than a view.
+        adapter.onAdLoaded(adRef.get());
+    }
+
+    /** Tells whether there is an adapter and it was built for the given placement. */
+    private boolean adapterServes(@NonNull String placementId) {
+        return adapter != null && placementId.equals(adapterPlacement);
     }
 
     @Override
